The support menu screen wires its two buttons with two near-identical click listeners that differ only in the button, the event suffix and the screen they open. The views are fetched with explicit casts the code has no use for, and the tracking prefix is assigned after the buttons are set up, which takes a comment to justify. Please tidy this so the shared click behaviour is stated once and the prefix is ready before any button is wired. Tapping either button must still send the same event and open the same screen without animation.

The button setup says the same thing twice. For tech_btn and then for mail_btn it finds a FrameLayout, builds an anonymous View.OnClickListener, tracks trackingPrefix plus a suffix, creates an Intent, sets FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Only three things really vary: the view id, the suffix ("-Product" or "-CS") and the target class (TMSSTechActivity or TMSSMailActivity). A reader has to compare the two blocks line by line to learn that, and a change to how these screens are opened has to be made in both or they drift apart.

Two smaller habits add to the noise. Each lookup casts the result of findViewById, to FrameLayout twice and to Toolbar once. The FrameLayout type is never used for anything, since setOnClickListener belongs to View. The other is the order in onCreate: setupButtons() runs first and trackingPrefix is assigned after it, so the code carries one comment at the assignment and another inside the first listener to explain why that is safe. It is safe, but an order that needs two explanations is better turned round.

My choice is one private method that takes the three varying values and holds the single listener, with setupButtons() reduced to two calls. Those calls then read as a small table of the menu: this button, this suffix, that screen. The suffixes stay as literals at the call sites, so a search for "-Product" or "-CS" still leads straight to the button concerned.

The file itself suggests a couple of other routes. Turning each listener into a lambda would trim the ceremony but leave the duplication, and it depends on the language level set in the build, which I would have to check first. Making the activity itself the click listener and branching on the view id would merge the listeners but scatter each button's details across a switch. Keeping one anonymous class matches the present style and needs nothing from the build.

The prefix needs some care. The listener reads trackingPrefix when the click happens, and I keep it that way instead of passing the finished event name into the method. Building the string early would freeze whatever the field holds during onCreate, and the field is probably inherited, so something else may set it later. The same goes for activity, which is still read inside onClick. With the assignment moved ahead of setupButtons(), late reading is no longer what makes onCreate correct; it simply keeps the current value in use. The comment in the listener has to be reworded to say that, and the one at the assignment shrinks to a single line.

As an example, suppose AnalyticsTracker.getPath("TMSS") returns "Home-TMSS". Tapping tech_btn today tracks "Home-TMSS-Product" and opens TMSSTechActivity with the no-animation flag. Under the new code the listener holds the suffix "-Product" and the class TMSSTechActivity, so it tracks the same string and starts the same intent. Tapping mail_btn gives "Home-TMSS-CS" and TMSSMailActivity both before and after. Within a click, tracking still comes before the launch.

Calling getPath before the button lookups is the only change in the sequence of onCreate. The lookups and listener registration do not use its result, so nothing observable should hang on it. Dropping the FrameLayout cast also means that a layout using some other view type for a button would no longer fail with a ClassCastException, which is harmless because only a click listener is attached. A missing id still fails with a NullPointerException while the buttons are being wired, just as calling btn.setOnClickListener on null does now. The Toolbar lookup relies on the generic findViewById that AppCompat activities offer, which fits a screen that already calls setSupportActionBar.

Some surrounding text has to follow. The class comment says onCreate sets up the buttons and then computes the prefix, which would become false, so it gets the new order. The FrameLayout import loses its last use and goes, while the View import is still needed for the listener. ICRActivity and HandleDeeplinkActivity open this screen by its class through intent.setClass, and neither the class name nor its public surface moves.

A test worth having would launch the screen, click each button, and check the tracked event name, the component of the started intent and the presence of FLAG_ACTIVITY_NO_ANIMATION. Checking both buttons matters most, because the likeliest slip when folding two blocks into one is a swapped suffix or target. A further case could change trackingPrefix after onCreate and confirm that the next click uses the new value, which pins down the click-time read.

@@ -1,8 +1,8 @@
 /*
  * Shows the support menu with two buttons, one for product support and one for customer-service
  * mail. Each button logs an analytics event under trackingPrefix and then opens TMSSTechActivity
- * or TMSSMailActivity without animation. onCreate sets up the toolbar and the buttons, then
- * computes the prefix. onStart sets screenName before the base class starts.
+ * or TMSSMailActivity without animation. onCreate sets up the toolbar, computes the prefix and
+ * then sets up the buttons. onStart sets screenName before the base class starts.
  */
 package com.teltario.ia.asusapp.Phone.SupportInquiry;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.UIComponent.LogTool;
@@ -20,25 +19,20 @@
     private final String tag = "SupportInquiryActivity";
 
     private void setupButtons() {
-        final FrameLayout btn = (FrameLayout) findViewById(R.id.tech_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tech_btn, "-Product", TMSSTechActivity.class);
+        openOnClick(R.id.mail_btn, "-CS", TMSSMailActivity.class);
+    }
+
+    // Makes a click on the button track trackingPrefix + trackingSuffix and then open target
+    // without animation.
+    private void openOnClick(int buttonId, final String trackingSuffix, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trackingPrefix is read when the button is clicked, not when the listener is
-                // built, so the value assigned later in onCreate is the one that is used.
-                AnalyticsTracker.track(trackingPrefix + "-Product");
-                Intent i = new Intent(activity, TMSSTechActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(i);
-            }
-        });
-
-        final FrameLayout btn2 = (FrameLayout) findViewById(R.id.mail_btn);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.track(trackingPrefix + "-CS");
-                Intent i = new Intent(activity, TMSSMailActivity.class);
+                // built, so the event always carries the current value.
+                AnalyticsTracker.track(trackingPrefix + trackingSuffix);
+                Intent i = new Intent(activity, target);
                 i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(i);
             }
@@ -51,14 +45,13 @@
         LogTool.log(tag, "onCreate", LogTool.InAndOut.In);
         setContentView(R.layout.supportinquiry_main);
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.phone_home_support);
 
+        // Assigned before the buttons are wired, so their listeners always find it in place.
+        trackingPrefix = AnalyticsTracker.getPath("TMSS");
         setupButtons();
-        // Assigned after setupButtons(). This works because the click listeners only read the
-        // prefix when a click happens, and no click can happen before onCreate returns.
-        trackingPrefix = AnalyticsTracker.getPath("TMSS");
         LogTool.log(tag, "onCreate", LogTool.InAndOut.Out);
     }
 
